When a user has no unfinished grab orders, the screen swaps the pull-to-refresh list for the empty page. That page is a dead end: the refreshable area is hidden along with the list, so there is no gesture left on this screen to check again, even though a new order may exist a minute later. Let the user tap the empty page to reload. A short message should confirm that the reload has started, and another should say so if there are still no orders. Repeated taps while a reload is running must not send further requests.

The trouble sits in the branch of initData that handles status -1. It sets smart_refresh to GONE, rl_no_data to VISIBLE and rv_record to GONE. Pull-to-refresh belongs to smart_refresh, so the same step that reports an empty result also takes away the one gesture that could replace it. Nothing in initListener gives rl_no_data a behaviour of its own, so the user is left looking at a static page.

The natural remedy is to make the empty page itself the control. A click listener on rl_no_data that calls initData reuses the request the pull already ends in, and the reply handling already knows how to move between the list and the empty page. No new request code is needed, and a pull on a visible list goes on as it does now.

I considered having the tap bring smart_refresh back and start its refresh animation in code. That would show a spinner, but it would swap the empty page for a blank list before anything is known, and if the request failed the user would be stranded on that blank list. Keeping the empty page up until a reply arrives is calmer: a failed attempt leaves the page where it was, ready for another tap. The cost is that no indicator is visible, so the tap has to answer with a short toast, 正在刷新.

The same reasoning applies to the reply. If the status is -1 again, the three visibility calls set values that are already in place and the screen does not change at all. The user could not tell a finished check from one that never ran. So a reload that came from a tap should say 暂无未完成的订单 in that branch. A first load or a pull that ends empty should stay silent as today, because there the page itself appears and is answer enough. That means the branch has to know where the request came from.

One boolean, empty_reloading, can serve both needs. The tap sets it and returns early if it is already set, which stops a burst of taps from turning into a burst of requests; the -1 branch reads it to decide on the message. It must be released on every outcome, otherwise one bad reply would disable the page for the rest of the fragment's life. A reply can be a status with no branch of its own, or text that lands in the JsonSyntaxException catch, so resetting it inside individual branches would be easy to get wrong. The callback's onAfter hook runs once the error or response handler has returned, which makes it the single right place, and late enough that the -1 branch still sees the flag.

Take a user whose first load returns status -1. At present the empty page appears, and tapping it does nothing however often they try. With the listener, the first tap shows 正在刷新 and sends one request, and a second tap before the reply is ignored. If the reply is -1 again, 暂无未完成的订单 appears and the next tap works. If an order has arrived and the reply has status 1 with one row, the existing success handling should put the list back in place of the page, with no extra message.

A reply with some other status, or one that cannot be parsed, still gives no result message; the tap is simply allowed again. I leave that alone, since what such statuses mean is up to the server. The fragment is put into its tab with a plain no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should pin down that two quick taps produce one request, that a tap works again after a failure, after a -1 reply and after malformed text, and that the still-empty message shows only for a tapped reload. The class comment lists what initListener wires, so it needs to mention the tap too.

@@ -2,7 +2,8 @@
  * Shows the user's unfinished grab-order records for request type 2, fetched from the orderInfo
  * endpoint with the stored token, in a pull-to-refresh list with no paging. createView binds the
  * views and adapter, initData posts the request and either swaps the adapter's rows or shows the
- * empty page, and initListener wires pull-to-refresh and the per-row buttons. The fields list and
+ * empty page, and initListener wires pull-to-refresh, the tap on the empty page that reloads, and
+ * the per-row buttons. The fields list and
  * list2 are shared by these steps: after a successful load, list holds the server result and list2
  * the adapter's rows, and row positions index into them. Deleting a row posts to delOrderInfo and,
  * on success, starts a refresh that runs initData again.
@@ -70,6 +71,11 @@
     public Gson gson;
     //缺省页
     public RelativeLayout rl_no_data;
+    /**
+     * True from a tap on the empty page until that request has ended. Further taps are ignored
+     * meanwhile, and a reply that is still empty is announced only while this is set.
+     */
+    private boolean empty_reloading = false;
     //刷新
     public SmartRefreshLayout smart_refresh;
 
@@ -139,6 +145,11 @@
                                 smart_refresh.finishRefresh();
                                 smart_refresh.finishLoadMore();
                             } else if (rbn.getStatus() == -1) {
+                                // After a tap the empty page is already on screen and nothing
+                                // would change, so the result is told in words.
+                                if (empty_reloading) {
+                                    ToastUtils.showToast(getActivity(), "暂无未完成的订单");
+                                }
                                 smart_refresh.setVisibility(View.GONE);
                                 rl_no_data.setVisibility(View.VISIBLE);
                                 rv_record.setVisibility(View.GONE);
@@ -148,6 +159,13 @@
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        // Runs after onError and onResponse alike, so the empty page can be tapped
+                        // again whatever the outcome was.
+                        empty_reloading = false;
                     }
                 });
     }
@@ -172,6 +190,20 @@
                     list2.clear();
                 }
                 adapter.notifyDataSetChanged();
+                initData();
+            }
+        });
+        //点击缺省页重新加载
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while the empty page shows, so a pull is not
+                // possible there. The page stays up until the reply decides what to show.
+                if (empty_reloading) {
+                    return;
+                }
+                empty_reloading = true;
+                ToastUtils.showToast(getActivity(), "正在刷新");
                 initData();
             }
         });
